The menu building blocks only offer entries that act like buttons. A setting that is simply on or off has no suitable row: a caller has to put the state into the description text, and accessibility services still announce a button without a state.

Menus need an entry for on/off settings that shows its current state, flips when it is tapped anywhere, and is announced as a single switch together with its label and description. It should line up with the existing entries, in height and text style, when both kinds share a section. Existing entries must look and behave as they do now.

MenuRow is the only kind of entry available here, and it is built for actions. Its Column carries `clickable(role = Role.Button, onClick = onClick)`, and its content is a label plus an optional description. Nothing in that signature expresses a state, so a row for an on/off setting can only hint at the state through its wording.

Take a row labelled "Reminders" with the description "Off". Under the present lines, a tap calls `onClick()` with no value, so the caller has to work out the opposite state itself. The semantics say that this is a button with the texts "Reminders" and "Off", but they carry no toggle state. Sighted users also get no visual cue that a tap flips something rather than opening another screen.

I want a separate composable, `MenuToggleRow`, that takes `checked` and `onCheckedChange`. With `checked = false`, a tap on "Reminders" calls `onCheckedChange(true)`, and with `checked = true` it calls `onCheckedChange(false)`. The row holds no state of its own: it draws whatever the caller passes. If the caller ignores the callback, the switch therefore stays where it is, which is the usual contract for Compose controls.

The alternative that the code suggests is another optional parameter on MenuRow, in the way `destructive` is already handled. I decide against that because the two rows need different callbacks. A nullable `checked` next to `onClick: () -> Unit` would permit combinations that mean nothing, such as a destructive row that is also a toggle, and the caller would still have to compute the new value. A second function keeps each signature honest and leaves the parameters of MenuRow exactly as they are.

The more delicate decision is where the toggling lives. If the `Switch` received `onCheckedChange` itself, only the switch would react to a tap, and it would be a control of its own, detached from the label. I put `toggleable` with `Role.Switch` on the whole `Row` and pass `onCheckedChange = null` to the `Switch`, which then only draws the state. `toggleable` merges the semantics of its descendants, so accessibility services meet one switch that includes the label, the description and the state.

The order of modifiers matters here for the same reason as in MenuRow. `toggleable` has to come before `padding`, so that the padded area at the top and bottom of the row belongs to the touch target and the ripple covers it. The row also keeps `heightIn(min = 48.dp)`, so it has the same lower bound as a clickable entry.

The vertical measurements need some care, because a Material 3 switch is 32 dp tall, more than one line of label text. With the default typography at normal font scale, a MenuRow without a description is 24 dp of text plus twice 12 dp of padding, which makes 48 dp. If I reused the 12 dp for the toggle row, the switch would push it to 56 dp and the rows in a section would look uneven. I therefore split the padding: 8 dp on the row and 4 dp on the text. The switch then gives 32 plus 16, which is 48 dp, and the text block gives 24 plus 8 plus 16, which is also 48 dp. With a one-line description the text is 24 plus 2 plus 16, so 42 dp, and both kinds of row come out at 66 dp.

The horizontal layout has its own edge case, which is a long label or description. Without a constraint, the text in a `Row` is measured first and can take all the width, leaving no room for the switch. Giving the text block `weight(1f)` makes the `Row` measure the switch first, so the text wraps within what is left. A 16 dp gap keeps wrapped text away from the switch, and `Alignment.CenterVertically` centres the switch beside a text block of several lines.

Both rows should draw their label and description identically, and copying the two `Text` calls would let them drift apart. I move that part into a private `MenuRowText`, which receives the label colour and a modifier. MenuRow passes in the same modifier chain that its `Column` has today, and it still picks `CaltetorStatus.colors.danger` for a destructive row and `onSurface` otherwise. The layout node, the 2 dp spacing and the click handling therefore stay the same, and existing calls to MenuRow compile unchanged.

MenuSection needs no change in behaviour. According to the header comment, it passes its `content` lambda straight into an inner `Column`, so a toggle row can be emitted there just like a clickable one. The header comment speaks of two building blocks, however, and the documentation of MenuSection mentions only MenuRow, so both texts have to be brought in line.

A Compose UI test should pin down the behaviour that is easy to break. It should find a single toggleable node by its label, check that it is off for `checked = false`, click on the label rather than the switch, and expect exactly one callback with `true`. A second case should start from `checked = true` and expect `false`. A third should place a MenuRow and a toggle row without descriptions side by side in a section and compare their heights, since the split padding exists only for that. For MenuRow, it is enough to check that it still has the button role and calls `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Two building blocks for menus: `MenuRow` draws a single clickable entry, and `MenuSection` wraps
- * a caller-supplied list of such rows under a heading inside an optional outlined frame. The
+ * Three building blocks for menus: `MenuRow` draws a single clickable entry, `MenuToggleRow` draws
+ * an entry that switches a setting on or off, and `MenuSection` wraps a caller-supplied list of
+ * such rows under a heading inside an optional outlined frame. The
  * section passes its `content` lambda straight into an inner `Column`, so the rows stack in the
  * order the caller emits them and inherit the frame's padding.
  */
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -39,20 +44,68 @@
 ) {
     // `clickable` comes before `padding`, so the touch area and ripple cover the 12 dp vertical
     // padding as well as the text.
-    Column(
+    MenuRowText(
+        label = label,
+        description = description,
+        // A destructive row takes its colour from `CaltetorStatus.colors.danger` instead of the
+        // theme's colour scheme.
+        labelColor = if (destructive) CaltetorStatus.colors.danger else MaterialTheme.colorScheme.onSurface,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+    )
+}
+
+/**
+ * A menu entry for an on/off setting: label and optional [description] as in [MenuRow], with a
+ * switch at the end. A tap anywhere on the row calls [onCheckedChange] with the opposite of
+ * [checked]; the row keeps no state itself.
+ */
+@Composable
+fun MenuToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A destructive row takes its colour from `CaltetorStatus.colors.danger` instead of the
-        // theme's colour scheme.
+        // The text adds 4 dp to the row's 8 dp, which gives the 12 dp of `MenuRow`. The switch is
+        // taller than one line of text, so it gets only the 8 dp and does not stretch the row.
+        MenuRowText(
+            label = label,
+            description = description,
+            labelColor = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+        )
+        // The row handles the tap; the switch only shows the state, so accessibility services
+        // meet one control instead of two.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The label and optional [description] shared by all menu rows. */
+@Composable
+private fun MenuRowText(
+    label: String,
+    description: String?,
+    labelColor: Color,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
             label,
             style = MaterialTheme.typography.bodyLarge,
-            color = if (destructive) CaltetorStatus.colors.danger else MaterialTheme.colorScheme.onSurface,
+            color = labelColor,
         )
         // Without a description only the label is drawn, so no 2 dp gap is added.
         if (description != null) {
@@ -66,8 +119,8 @@
 }
 
 /**
- * A titled group of [MenuRow]s. With [outlined] the rows sit inside a rounded outline, so the
- * group reads as one block among other content.
+ * A titled group of [MenuRow]s and [MenuToggleRow]s. With [outlined] the rows sit inside a rounded
+ * outline, so the group reads as one block among other content.
  */
 @Composable
 fun MenuSection(
